The push settings test only cleans up after itself when everything passes. If a wait times out or an assertion fails, the stub server keeps running while the temporary folder is removed, and the coroutine that collects the component's state is never stopped, even on success. The wait after the failing NEWS change can also abort with a cast error when the state is briefly not the switches, instead of waiting on. Please make the test release what it started however it ends, and make its waits tolerate passing states. All existing checks must stay.

The test starts two things that outlive a method call: the stub server, through `backend.start(0)`, and a coroutine launched in `GlobalScope` that collects `component.uiState`. The server is stopped by the last statement of the test body, after every wait and assertion. The coroutine is not stopped at all, because the `Job` that `launch` returns is thrown away.

That last statement is reached only when nothing before it throws. Suppose the backend has stored two push targets instead of one. Then `assertEquals(1, targets.length())` throws, the rest of the body is skipped, and `shutdown()` never runs. The `TemporaryFolder` rule still deletes its directory, so a live server is left behind on top of a folder that no longer exists. That matters most when the test is already red, because leftovers can then disturb whatever runs next in the same JVM and blur the first failure.

The collector has the same problem in a milder form, and it has it on green runs too. `GlobalScope` has no owner that ends its children, and the collection has no end condition of its own in this code. It therefore keeps a subscription to the component's state, and with it the component, for longer than the test needs. I want the job held somewhere that the cleanup can reach.

The second weakness is in the last wait. Its condition evaluates `(state as UiState.Switches).loading == false` once a message has arrived. The wait for SHOP uses `as?` and treats any other state as not ready yet, but this one uses a hard cast inside a condition that is meant to be polled. If a message is present while `state` holds some other `UiState`, the cast throws `ClassCastException` out of the condition. The wait should simply poll again, because such a state may be a passing one.

For the cleanup I choose an `@After` method with two nullable fields rather than a `try`/`finally` around the body. A `finally` would work, but it would indent the whole scenario one level deeper. JUnit runs `@After` whether the test passes or throws, and rules wrap it, so the server stops before `dir` is deleted. If the cleanup itself throws, JUnit reports that next to the original failure instead of replacing it.

The fields have to be filled at the right moment. I take the result of `backend.start(0)` into a local, then store `backend.server` in the field straight away, before Retrofit, the push service and the component are built. A failure in any of those constructors then still leads to a shutdown. The field is nullable because a failure before the server starts leaves nothing to stop, and `server?.shutdown()` is then a no-op. I do not read `backend.server` from the cleanup itself, since whether that property is usable before `start` would still have to be checked. In the cleanup the collector is cancelled first, so that nothing is still collecting state while the server goes away.

For the waits I put the reading of a switch into one local function, `settled`. It returns the switch's value once the state is `UiState.Switches` with `loading` false, and null otherwise. The SHOP wait becomes `settled(PushType.SHOP) == false`, which accepts exactly the states it accepts today. With switches that are still loading and SHOP already false, the present condition gives false; the new one compares null with false and also gives false. With loading ended and SHOP false, both give true.

The NEWS wait is where the result differs. Take one message posted and `state` null or a non-switches state: the present condition throws, while the new one gets null from `settled(PushType.NEWS)`, so the condition is false and polling goes on. With one message, loading ended and NEWS true, both conditions hold and the final assertion compares true with true. If the component wrongly switched NEWS off, `settled` returns false, which is not null, so the wait ends and the assertion still fails on the value. That is why the wait asks for a non-null value and not for true: the wrong value should surface as an assertion failure, not as a timeout. A map without NEWS now fails in the wait instead of in the assertion, which is still a failure.

Every existing check has to stay: the single registered target, the single `UiMessage.Snack.Throwable`, and NEWS remaining on. The final assertion becomes slightly stricter, because `settled` also demands that loading has ended at that moment. I add no separate test for the cleanup, since proving it would need a deliberately failing test. The guarantee rests on JUnit's `@After` contract and on the fields being set as soon as each resource exists.

@@ -20,10 +20,12 @@
 import com.galvimex.andbmg.service.push.PushType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONArray
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,6 +42,20 @@
     @get:Rule
     val dir = TemporaryFolder()
 
+    /** The running stub server, kept from the moment it starts; null when none was started. */
+    private var server: MockWebServer? = null
+
+    /** Collects the component's state. It runs in GlobalScope, so only [tearDown] ends it. */
+    private var collector: Job? = null
+
+    /** Releases what the test started, also when a wait or a check has failed. Rules wrap this method, so the server stops before [dir] is deleted. */
+    @After
+    fun tearDown() {
+        // The collector goes first, so nothing collects state while the server goes away.
+        collector?.cancel()
+        server?.shutdown()
+    }
+
     @Test
     fun switchingATypeOffReRegistersWithoutIt() {
         val backend = Backend(dir.root)
@@ -47,14 +63,21 @@
         // The permission is granted before the component is built, so the switches state is the
         // one expected.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        val address = backend.start(0)
+        // Kept before anything else is built, so that a failure from here on still stops it.
+        server = backend.server as MockWebServer
         // Mode 0 is Context.MODE_PRIVATE for the "push" preferences the service keeps.
         val pushService = DefaultPushService(PreferenceStore(app.getSharedPreferences("push", 0)),
-            TestHost.retrofit(backend.start(0)).create(PushTargetApi::class.java), FirebaseTokenGetter())
+            TestHost.retrofit(address).create(PushTargetApi::class.java), FirebaseTokenGetter())
         val host = TestHost()
         val component = PushSettingsComponent(host.child("push"), PermissionHandler(app), object : IntentController {}, pushService)
         var state: UiState? = null
         // Collects uiState on the main dispatcher into a local, which the waits below poll.
-        GlobalScope.launch(Dispatchers.Main) { component.uiState.collect { state = it } }
+        collector = GlobalScope.launch(Dispatchers.Main) { component.uiState.collect { state = it } }
+        // The value of one switch once loading has ended. It is null while loading, and while the
+        // state is not the switches, so that a wait polls on instead of failing on a cast.
+        fun settled(type: PushType): Any? =
+            (state as? UiState.Switches)?.takeUnless { it.loading }?.let { (it.settings as Map<*, *>)[type] }
         // The registry goes through create, start and resume in that order, as a screen would.
         host.registry.onCreate(); host.registry.onStart(); host.registry.onResume()
         // The first switches state has every PushType on.
@@ -62,7 +85,7 @@
 
         component.changeSubscription(PushType.SHOP, false)
         // Waits until loading has ended and SHOP reads false, so the request has been answered.
-        TestHost.await { (state as? UiState.Switches)?.let { !it.loading && (it.settings as Map<*, *>)[PushType.SHOP] == false } ?: false }
+        TestHost.await { settled(PushType.SHOP) == false }
         // The backend returns the push targets it stored, and the body is parsed as a JSON array.
         val targets = JSONArray(backend.get("apis/v1/push_targets"))
         assertEquals(1, targets.length())
@@ -77,11 +100,11 @@
         component.changeSubscription(PushType.NEWS, false)
         // Both a message and an ended loading are waited for, so the state read below is the one
         // after the failure.
-        TestHost.await { host.messages.isNotEmpty() && (state as UiState.Switches).loading == false }
+        // Any settled value ends the wait, so that a wrong one fails the check below and not the wait.
+        TestHost.await { host.messages.isNotEmpty() && settled(PushType.NEWS) != null }
         // Exactly one message is posted: a snackbar carrying the throwable.
         assertTrue(host.messages.single() is UiMessage.Snack.Throwable)
         // The failed change leaves NEWS switched on.
-        assertEquals(true, ((state as UiState.Switches).settings as Map<*, *>)[PushType.NEWS])
-        (backend.server as MockWebServer).shutdown()
+        assertEquals(true, settled(PushType.NEWS))
     }
 }
